Switching between the online and NFC tabs on the payment screen throws away whatever was in the tab being left. Someone who has half filled in the card form, looks at the NFC list and comes back gets a brand-new empty form. Please make each tab keep its content: coming back should bring up the same child fragment with its state, also when the activity has been recreated in between. Only the selected tab's content may be showing, a tab opened for the first time still gets fresh content, and the activity results of 1 for NFC and 0 for online stay.

On every tab change that reaches the swap, the listener puts up to two removals and at most one addition into a single transaction. It removes what `onlineFragment` and `nfcFragment` hold, then constructs a new `AddEseBankAppListFragment` or `AddCardPaymentFragment`, stores it in the matching field and adds it to the container. Nothing asks whether a child for the selected tab already exists. A removed fragment loses its view and its state, so each visit to a tab starts from zero. For a list that is a nuisance; for a form that takes card details it means typing everything again.

The tab change that the disclaimer causes deserves attention too. As the header says, picking NFC before the disclaimer is accepted reselects the online tab at once, and that calls the listener again with the online tag. If the dialog does not count as showing at that moment, which is probable when it is itself put up through a fragment transaction, the swap runs and the form the user never meant to leave is replaced by an empty one. Any solution has to cover a reselection of the online tab while its own child is already in place.

The platform already has the right operation for this. Detaching a fragment takes its view out of the container but leaves the instance with the fragment manager, and attaching it creates the view again and restores the saved view state. So I detach both children where the code now removes them, and attach the selected one where it now always adds a new one. Construction remains only for the case where no child exists for that tab.

I considered hiding and showing instead, which would keep the views alive. But a hidden fragment stays resumed, so the NFC list would go on working behind the card form. Detaching tears the view down just as removal does, which stays closer to the present behaviour. Saving the form's values by hand in this listener would be worse still, since it would have to know the fields of a fragment it only places.

Detaching both, including the one about to be attached, is deliberate. Checking whether a child is already attached is unreliable here because the commits are asynchronous: after two quick tab changes the flags may still describe the state before the first one ran. Queued operations run in order, so a detach followed by an attach ends in the right state whatever was pending. It also normally rebuilds the view in the current container, which matters if the payment fragment has had its own view recreated. Where the platform is allowed to reorder operations, that pair may collapse into nothing, so this case still has to be checked on a device.

Next comes the question of which child to reuse. The fields alone are not enough: after the activity is recreated they are probably null while the fragment manager has restored the children under their tags. A field may also hold a fragment that has since been removed or that belonged to an earlier manager. So a small lookup, `findChild`, trusts the field only if the fragment's `getFragmentManager()` is the manager in use, and otherwise searches by tag. That getter is non-null from the moment a fragment is placed in a transaction, so a child whose addition is still pending is recognised as well, which a tag search alone would miss.

The present fallback cannot serve for this, because its tags are crossed. With `onlineFragment` null it looks for `MANAGE_PAYMENT_NFC`, and with `nfcFragment` null it looks for `MANAGE_PAYMENT_ONLINE`. When both are null the two searches together still cover both children. When only `onlineFragment` is null, both removals aim at the NFC child and a restored online child is never touched. Reuse needs each field paired with its own tag, and that pairing closes this gap too.

Take the sequence online, NFC, online, starting with no children. Today it constructs a form, a list and then a second form, and the final `onlineFragment` is a different object with empty fields. With the new behaviour the third step finds the first form through the field, detaches both children, attaches that form and leaves `onlineFragment` pointing at the same instance. The result is set to 0, 1 and 0 in both cases.

Now take a recreated activity with both fields null and both children restored, and the tag `MANAGE_PAYMENT_NFC`. Today both are removed and a new list is added. Afterwards the restored list is found by tag, stored in `nfcFragment` and attached, while the form stays detached for later. An unknown tag now detaches both children and adds nothing, so the area is still empty, but the known tabs can come back from it.

A test should pin down that returning to a tab gives the same instance with its entered text, that only one child has a view after each change, that a first visit still constructs a child, and that recreation does not lead to two children under one tag. What remains to be checked is whether either child loads data only in `onCreate`, since that no longer runs on every visit. The NFC list should probably refresh when its view is created or when it resumes.

@@ -2,8 +2,9 @@
  * Reacts to tab changes on the payment fragment by swapping its child fragments. Selecting NFC
  * before the disclaimer is accepted shows the disclaimer and reselects the online tab at once, and
  * that reselection calls this listener again with the online tag. While a disclaimer dialog is
- * showing, changes leave the content alone. Otherwise it removes both children, adds a new one for
- * the selected tab and sets the activity result to 1 for NFC or 0 for online.
+ * showing, changes leave the content alone. Otherwise it detaches both children, attaches the one
+ * for the selected tab again, creating it only when there is none yet, and sets the activity result
+ * to 1 for NFC or 0 for online.
  */
 package unnamed;
 
@@ -47,41 +48,44 @@
                         FragmentManager fm = this.fragment.getFragmentManager();
                         FragmentTransaction ft = fm.beginTransaction();
 
-                        // When onlineFragment is null, the fallback removes the fragment tagged
-                        // MANAGE_PAYMENT_NFC; when nfcFragment is null, it removes the one tagged
-                        // MANAGE_PAYMENT_ONLINE.
-                        if (this.fragment.onlineFragment != null) {
-                            ft.remove(this.fragment.onlineFragment);
-                        } else {
-                            Fragment prevFragment = fm.findFragmentByTag("MANAGE_PAYMENT_NFC");
-                            if (prevFragment != null) {
-                                ft.remove(prevFragment);
-                            }
+                        // Both children are detached rather than removed, so each keeps its state
+                        // until its tab is selected again. The selected one is detached too: an
+                        // earlier swap may still be pending, so its current state is not reliable.
+                        Fragment onlineChild = this.findChild(fm, this.fragment.onlineFragment, "MANAGE_PAYMENT_ONLINE");
+                        if (onlineChild != null) {
+                            ft.detach(onlineChild);
                         }
 
-                        if (this.fragment.nfcFragment != null) {
-                            ft.remove(this.fragment.nfcFragment);
-                        } else {
-                            Fragment prevFragment = fm.findFragmentByTag("MANAGE_PAYMENT_ONLINE");
-                            if (prevFragment != null) {
-                                ft.remove(prevFragment);
-                            }
+                        Fragment nfcChild = this.findChild(fm, this.fragment.nfcFragment, "MANAGE_PAYMENT_NFC");
+                        if (nfcChild != null) {
+                            ft.detach(nfcChild);
                         }
 
-                        // A tag other than the two known ones removes the children and adds
+                        // A tag other than the two known ones detaches the children and shows
                         // nothing.
                         if ("MANAGE_PAYMENT_NFC".equals(tabId)) {
-                            this.fragment.nfcFragment = new AddEseBankAppListFragment();
-                            ft.add(2131493575, this.fragment.nfcFragment, "MANAGE_PAYMENT_NFC");
+                            if (nfcChild != null) {
+                                this.fragment.nfcFragment = (AddEseBankAppListFragment) nfcChild;
+                                ft.attach(nfcChild);
+                            } else {
+                                this.fragment.nfcFragment = new AddEseBankAppListFragment();
+                                ft.add(2131493575, this.fragment.nfcFragment, "MANAGE_PAYMENT_NFC");
+                            }
                             this.fragment.getActivity().setResult(1);
                         } else if ("MANAGE_PAYMENT_ONLINE".equals(tabId)) {
-                            this.fragment.onlineFragment = new AddCardPaymentFragment();
-                            ft.add(2131493575, this.fragment.onlineFragment, "MANAGE_PAYMENT_ONLINE");
+                            if (onlineChild != null) {
+                                this.fragment.onlineFragment = (AddCardPaymentFragment) onlineChild;
+                                ft.attach(onlineChild);
+                            } else {
+                                this.fragment.onlineFragment = new AddCardPaymentFragment();
+                                ft.add(2131493575, this.fragment.onlineFragment, "MANAGE_PAYMENT_ONLINE");
+                            }
                             this.fragment.getActivity().setResult(0);
                         }
 
                         // Allowing state loss lets the swap go through even after state has been
-                        // saved, at the price of losing it on restore.
+                        // saved, at the price of losing it on restore. The next tab change then
+                        // finds the restored children by their tags.
                         ft.commitAllowingStateLoss();
                     }
                     // The activity rebuilds its options menu before the menu is next shown.
@@ -94,4 +98,17 @@
         }
 
     }
+
+    // Returns the child to reuse for a tab, or null when a new one is needed. The known child
+    // counts only while it belongs to fm, which includes an addition that is still pending;
+    // otherwise the child restored under the tag is used, if there is one.
+    private Fragment findChild(final FragmentManager fm, final Fragment known, final String tag) {
+
+        if (known != null && known.getFragmentManager() == fm) {
+            return known;
+        }
+
+        return fm.findFragmentByTag(tag);
+
+    }
 }
